A place item can be filled more than once, but it does not fully follow the place it is given. After it has shown a cancelled place, filling it again with an active place leaves the count, discount and price struck through. The text colour switches back to normal and the rollback lines are hidden, so the struck text misleads. Each fill should show the struck-through look only when the current place is cancelled, and show a clean line otherwise. This should not depend on what the item showed before.

The job of `fill` is to turn one `MultipledPlace` into a line of text. For a cancelled place it greys the count, discount and price, strikes them through, and shows the cancel date and the negative refund. For an active place it uses the default font colour and hides the rollback lines. Most of that is already decided on every call. The colour is picked from `isCancelled()` each time. The texts are set each time. Visibility goes through either `showRollbackInfo` or `hideRollbackInfo` in both branches.

The strike-through is the one part that is only ever switched on. `markAsReturend` runs in the cancelled branch and hands the three views to `TextViewUtils.linethrough`. The else branch only calls `hideRollbackInfo`. No path ever takes the strike-through away again. The styling therefore depends on history and not on the place being shown. That is the flaw I want to remove.

A concrete case shows the difference. First the item is filled with a cancelled place with multiplier 2 and a returned gross of 800. The line shows "2", the discount label and the doubled price in `ep_text_light`, all struck through, with -1600 underneath. Then the same item is filled with an active place, multiplier 1 and price 1200. Today the text becomes "1" and the formatted 1200 in `ep_def_font_color`, and the rollback views go `GONE`. The line is probably still struck through, because the else branch leaves it alone. After the change the second fill clears the strike-through. The first fill still shows it.

The current callers build a fresh `PlaceItem` for every place and call `fill` once. They also later size the price view through `getPlacePriceView`. That path happens to avoid the bug, but nothing in the class requires a single fill. The class comment even presents `fill` as the step that follows construction, not as a one-time setup. Any list that recycles these views, or any code that refreshes a ticket after a cancellation, would hit the stale look. I would rather make `fill` idempotent than document a restriction.

I want the strike-through to be set both ways by one piece of code, so the on and off states cannot disagree. The helper in `TextViewUtils` only knows how to switch it on. I don't want to guess how it does that. It probably sets the paint flag, but it might use a span. I could not write a matching "off" that is sure to undo it. So I put a small private method in this class. For each of `counterView`, `discountView` and `priceView`, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags, or masks it out with `~`. Any other flags, such as anti-aliasing, stay as they are. `markAsReturend` keeps its name and calls that method with true. A new `clearReturnedMark` calls it with false from the else branch, right before `hideRollbackInfo`. The `TextViewUtils` import is then no longer needed by this class, so it goes. `android.graphics.Paint` comes in instead.

I considered resetting everything at the top of `fill`, but that is more than the else branch needs. It would strike and unstrike on every cancelled fill, and it would split the cancelled styling across two spots. The strike-through already sits next to the visibility handling in the if/else. Putting the clearing in the matching else keeps the two states symmetric and easy to read. I also thought about dropping the strike-through and relying on colour alone. That would change the cancelled look, which is not wanted.

Only the strike-through changes. The colour choice, the discount label, the price and refund arithmetic, the date text and the tariff row stay as they are. `getPlacePriceView` still returns the same view, so width adjustments by callers behave as before. The `rollbackInfo.setVisibility(View.VISIBLE)` line right before `markAsReturend` is redundant with `showRollbackInfo`. It is harmless and outside this purpose, so I leave it. The refund text and the cancel date text are only set in the cancelled branch. In an active fill they stay stale but hidden, so they do not matter here.

There is an edge case in the other order: active first, then cancelled. That already works, and with the flag approach it keeps working, because setting a flag that is already set or cleared does no harm. Filling with a cancelled place twice in a row also just sets the flag again. Setting the flag repaints the view, so no extra `invalidate` is needed.

The class comment currently says only what happens for a cancelled place. I extend it to say that an active place clears that styling, so the item can be filled more than once. That way the comment does not promise less than the class now guarantees. The other comments in `fill` stay true as they are.

A test should fill one item with a cancelled place and check that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero on all three views. It should then fill the same item with an active place and check that the flag is zero. It should also check that the colour is the default font colour and that the rollback views are `GONE`. A second case should confirm that a flag set before the first fill, such as the anti-alias flag, survives both fills unchanged.

@@ -2,12 +2,14 @@
  * Renders one ticket place line: count, discount label, total price and an optional tariff name,
  * with extra handling for cancelled places. fill reads a MultipledPlace, and when the place is
  * cancelled it greys the text, strikes through the count, discount and price, and shows the cancel
- * date and refunded amount. The shared date formatter and the child views are set up once in the
- * constructor, before fill is called.
+ * date and refunded amount. An active place clears that styling again, so the same item may be
+ * filled more than once and always reflects the place it was last filled with. The shared date
+ * formatter and the child views are set up once in the constructor, before fill is called.
  */
 package com.sylelix.epodroznik.android.ui.components.items;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +22,6 @@
 import com.sylelix.epodroznik.android.datamodel.Discount;
 import com.sylelix.epodroznik.android.datamodel.MultipledPlace;
 import com.sylelix.epodroznik.android.datamodel.Tariff;
-import com.sylelix.epodroznik.android.utils.TextViewUtils;
 
 import java.text.SimpleDateFormat;
 
@@ -103,6 +104,8 @@
 			this.showRollbackInfo();
 		}
 		else {
+			// An item filled earlier with a cancelled place would otherwise keep its strike-through.
+			this.clearReturnedMark();
 			this.hideRollbackInfo();
 		}
 		
@@ -118,7 +121,22 @@
 	}
 
 	private void markAsReturend() {
-		TextViewUtils.linethrough(new TextView[] { counterView, discountView, priceView });
+		this.setStrikeThrough(true);
+	}
+
+	private void clearReturnedMark() {
+		this.setStrikeThrough(false);
+	}
+
+	/**
+	 * Sets or clears the strike-through on the count, discount and price, leaving the other paint
+	 * flags of those views as they are.
+	 */
+	private void setStrikeThrough(boolean struck) {
+		for (TextView view : new TextView[] { counterView, discountView, priceView }) {
+			int flags = view.getPaintFlags();
+			view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	private void hideRollbackInfo() {
